The example's run method mixes three jobs: reading the -Dad.* inputs, running the chosen factory and wording each printed asset line. The rules for turning inputs into an ad and a view into text are buried mid-method, and the id input is read separately for the lookup and for the failure message. Make run read as the sequence of steps it is, with ad building and asset wording each standing on their own and the id read once. Printed output, the order of checks and the way bad inputs fail must stay as they are.

The run method is meant to show how a plugin picks a factory, hands it an ad and gets a view back. That story is hard to follow at present, because between the factory lookup and the options sit the rules for the icon and the star rating, and the loop at the end carries a when expression that decides how each kind of view is worded. Nothing is wrong with the results. The cost is that someone who opens the example to learn the sequence has to step over details of input parsing and text formatting to find it.

There is also a small repetition: input("id") is called once to look up the factory and again inside the catch branch to build the message. Both calls yield the same string in practice, but the message ought to name the id the lookup used, and one local value says that directly. The error for an unknown id keeps its text, since it lists factories.keys and never mentions the id itself.

I want two private helpers next to input. The first, adFromInputs, takes over the icon decision and the NativeAd construction. It needs no parameters, because everything it uses comes from system properties through input. The second, describe, takes one asset view and returns the text after the name, covering both what the view shows and whether it is visible. The loop body then becomes a single println, and run is left with lookup, ad, options, call and print.

I considered moving the options map out as well. It is one expression with its own comment, and it pairs the map keys with the inputs right before the call that receives them, so I think it explains the example better where it is. I also considered replacing the list of name and view pairs with six separate print calls, but that would repeat the call for every asset, and the list already states names and order compactly.

The order of failures matters. With an id of huge, the lookup gives null and error stops the run before the ad is built; that holds as long as adFromInputs is called after the lookup. With a valid id and a starRating of abc, toDouble throws NumberFormatException before createNativeAd is reached. Under the new lines the same exception comes out of adFromInputs, still ahead of the try, so it still fails the run and is not caught and printed. I keep a comment at the call, since the helper's name alone does not reveal that.

Null handling deserves the same care. The loop accepts a null asset as far as the types go, and a null falls to the else branch, where the cast to TextView throws. If describe took a non-null View, the assertion would have to move to the caller and the failure would carry a different message. So describe takes View? and keeps the cast, and the later asset!! before reading visibility, in their present order.

As for output, take a visible headline view whose text is Hi. Today shown becomes the quoted text and the line reads headline: "Hi", visible. With the helper, describe returns "Hi", visible with the same quotes, and the println puts the name and colon in front, giving the same line. An icon view that has no drawable and is GONE prints icon: no image, invisible both ways, because the ImageView branch and the comparison with View.VISIBLE are carried over unchanged. RatingBar is still tested before the other branches, so a rating of 4.5 prints as 4.5.

Since this is meant to be behaviour-preserving, what is worth pinning down is the printed text: one run with every input given, one with icon and starRating left out, one with an unknown id and one with a rating that is not a number. Comparing those before and after covers every branch that moves. The helpers stay private, so nothing outside the class can come to depend on them, and no import is needed because View, NativeAd and the widget types are already in use here.

@@ -27,6 +27,28 @@
      */
     private fun input(name: String): String? = System.getProperty("ad.$name")
 
+    /** Builds the ad from the inputs; a text that was not given stays null. */
+    private fun adFromInputs(): NativeAd {
+        // toBoolean is true only for "true" in any case, so null or any other value leaves the ad
+        // without an icon.
+        val icon = if (input("icon").toBoolean()) NativeAd.Image(ColorDrawable(Color.GRAY)) else null
+        // A starRating that is not a number throws NumberFormatException here.
+        return NativeAd(input("headline"), input("body"), input("callToAction"), icon,
+            input("starRating")?.toDouble(), input("store"), MediaContent())
+    }
+
+    /** Words what an asset view shows and whether it is visible, such as: "Hi", visible. */
+    private fun describe(asset: View?): String {
+        // A Button falls to the TextView branch, and a rating prints as a Float such as 4.5.
+        val shown = when (asset) {
+            is RatingBar -> asset.rating.toString()
+            is ImageView -> if (asset.drawable != null) "an image" else "no image"
+            else -> "\"${(asset as TextView).text}\""
+        }
+        // GONE also prints as "invisible".
+        return "$shown, " + if (asset!!.visibility == View.VISIBLE) "visible" else "invisible"
+    }
+
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
@@ -36,14 +58,10 @@
             "large" to LargeNativeAdFactory(context)
         )
         // A missing or unknown id looks up null, so error stops the run and lists the valid keys.
-        val factory = factories[input("id")] ?: error("-Dad.id must be one of ${factories.keys}")
-        // toBoolean is true only for "true" in any case, so null or any other value leaves the ad
-        // without an icon.
-        val icon = if (input("icon").toBoolean()) NativeAd.Image(ColorDrawable(Color.GRAY)) else null
-        // A starRating that is not a number throws NumberFormatException here, before any factory
-        // runs.
-        val nativeAd = NativeAd(input("headline"), input("body"), input("callToAction"), icon,
-            input("starRating")?.toDouble(), input("store"), MediaContent())
+        val id = input("id")
+        val factory = factories[id] ?: error("-Dad.id must be one of ${factories.keys}")
+        // An unreadable starRating fails the run here, before any factory runs.
+        val nativeAd = adFromInputs()
         // Options that were not given are dropped, and an empty map becomes null; only
         // -Dad.position=top gives {position_button_action=top}.
         val options = mapOf<String?, Any?>("position_button_action" to input("position"), "color" to input("color"))
@@ -53,7 +71,7 @@
         val view = try {
             factory.createNativeAd(nativeAd, options)
         } catch (e: Exception) {
-            println("createNativeAd(${input("id")}, $options) threw $e")
+            println("createNativeAd($id, $options) threw $e")
             return
         }
         val button = view.callToActionView!!
@@ -62,14 +80,7 @@
         for ((name, asset) in listOf("headline" to view.headlineView, "body" to view.bodyView,
                 "call to action" to button, "store" to view.storeView, "icon" to view.iconView,
                 "star rating" to view.starRatingView)) {
-            // A Button falls to the TextView branch, and a rating prints as a Float such as 4.5.
-            val shown = when (asset) {
-                is RatingBar -> asset.rating.toString()
-                is ImageView -> if (asset.drawable != null) "an image" else "no image"
-                else -> "\"${(asset as TextView).text}\""
-            }
-            // GONE also prints as "invisible".
-            println("$name: $shown, " + if (asset!!.visibility == View.VISIBLE) "visible" else "invisible")
+            println("$name: ${describe(asset)}")
         }
         // The button background must be a GradientDrawable with a colour state list; opaque red
         // prints as #FFFF0000.
